The store search box is weaker than it looks. When the stores are loaded again while a search text is still in the box, the full list comes back and the text no longer matches what is shown. A search also only finds names containing the typed text exactly, so words in another order or a stray space miss the store.

Keep the search applied across reloads, accept words in any order regardless of extra spaces, and put the closest names first. A store without a name should simply not match. The unavailable area must keep reflecting the loaded stores, not the search.

The search box and the list can disagree today. When stores arrive, setStoreList stores the kept entries in the resourceGetChooseStores field and hands that same complete list straight to the adapter. It never looks at formSearchStore. Only the text listener runs the filter, and that listener reacts to typing, not to fresh data.

This is not a rare path. The comment in onResume says the load is repeated whenever the fragment returns to the foreground. Someone who types a name, switches to another app and comes back therefore probably finds the text still in the box with every store listed under it. The only way to get the narrowed list back is to touch the text again.

The second weakness is in filter itself. It lowercases the query and asks whether the lowercased name contains it as one unbroken piece. Word order, double spaces and a trailing space all count. A trailing space is easy to produce, because phone keyboards often insert one after a suggested word, and the user has no visible hint that it is there.

Take three stores delivered in the order "Smart Shop", "Maju Mart", "Mart Utama". With the query "mart maju", the present check finds nothing, since no name contains that exact sequence. With "mart " and its trailing space, it keeps "Smart Shop" and "Mart Utama" but loses "Maju Mart", where nothing follows the word. Neither result is what the person typing expects.

Order is the third point, and it follows from the second. For plain "mart", the present loop keeps all three in delivery order, so "Smart Shop" sits on top although the word is buried inside it. Once words may match independently, more names qualify for a query, and leaving the best one wherever the server happened to put it makes the wider matching less useful. The listener already scrolls to the top so that the first match is visible, which makes the first position worth getting right.

For the reload I want a single route from search text to adapter. A small method, showSearchResult, reads the box, filters the field and passes the result on. The listener calls it when the text changes, and setStoreList calls it once the field holds the new entries. The alternative of clearing the box on every load would also restore agreement, but it would throw away what the user typed, which is the worse half to lose.

The order inside setStoreList matters, because its parameter has the same name as the field. The assignment to this.resourceGetChooseStores already stands before the adapter call, so a method that reads the field at that point sees the new list. I leave the scroll call in the listener only. A reload does not jump to the top today, and there is no reason for it to start doing so.

For matching, I normalise both sides first: lowercase as now, collapse each run of whitespace to one space, and trim the ends. The phrase is then split at spaces, and a name qualifies when it contains every word. Any name that contains a non-blank typed phrase also contains each of its words, so widening the rule loses no result that such a search gives today. An example like "MART" keeping both "Maju Mart" and "Smart Shop" still holds.

For ranking, three groups are enough. Names that begin with the whole phrase come first, then names in which each typed word begins a word, then names where at least one word only appears inside another. Under the new lines "mart" gives "Mart Utama", "Maju Mart", "Smart Shop", and "mart maju" gives just "Maju Mart". The query "mart " gives the same three in the same order as "mart".

I considered sorting with a comparator, but that would compute ranks repeatedly or need a wrapper to hold them. Collecting into three lists and joining them is one pass, and the delivery order inside each group falls out naturally. That stability matters: two equally good matches should not swap places for no visible reason. Finding a word's beginning needs no pattern either, since putting a space before both the name and the word turns it into a plain contains check.

An empty search needs its own branch. When the normalised phrase is empty, filter returns a copy of the whole list in delivery order, without reading any names. So with an empty box, a reload shows exactly the entries it shows today. A box holding only spaces now counts as empty as well; at present a single space keeps only the names that have a space in them, which nobody means to ask for.

Names that are null deserve care, because the filter gains a second caller. Today such a name makes toLowerCase throw, and while typing that happens inside a try block, so the search probably just fails quietly. The call from setStoreList has no such protection around it, and a reload with a search in the box would crash. Treating a missing name as an empty string settles both cases: it contains no word, so the store is absent from a search but present when the box is empty.

The unavailable area stays tied to tempResourceGetChooseStores, the list left after extra-call entries are dropped. If I tied it to the search result, a reload with an unlucky query would claim that no stores are available when there are some. Two comments there need adjusting: the one saying that two of three stores "are shown" is no longer always true with a search active, and "after filtering" could now be read as meaning the search. The summary at the top of the class should describe the new matching too.

The callers I know of create the fragment through newInstance, read its coordinates and call updateLocationChange, and none of that is affected. A test should pin down the three-store example for "mart", "mart maju" and "mart ", and the order within a group when two names rank equally. It should also deliver a list twice with "maju" in the box and expect only "Maju Mart" after the second delivery, then clear the box and expect all three in delivery order. A nameless store, and a delivery in which no name matches while the unavailable area stays hidden, complete the set.

@@ -1,6 +1,8 @@
 /*
  * Shows the stores a user can pick from, either today's stores or all stores, with a search box
- * that narrows the list by name. onCreate reads the mode from the arguments, creates a
+ * that narrows the list by name. A search matches its words in any order, puts the closest names
+ * first and stays applied when the stores are loaded again.
+ * onCreate reads the mode from the arguments, creates a
  * ChooseStoreImpl presenter with this fragment as its view, and copies the coordinates from a
  * ChooseStoreActivity host. onActivityCreated builds the list and asks the presenter for data. The
  * presenter answers through showProgress, dismissProgress and setStoreList, and the list stored by
@@ -45,6 +47,14 @@
      */
     private static final String TRIGER_FROM_TODAY = "trigger_from_today";
 
+    /**
+     * How well a store name fits the search text, from no match to the closest match.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_NAME_START = 3;
+
     public ChooseStoreListFragment(){}
 
     private ChooseStorePresenter presenter;
@@ -147,8 +157,7 @@
             public void afterTextChanged(Editable editable) {
                 try {
                     // Searching list
-                    List<ResourceGetChooseStore> filterClamib = filter(resourceGetChooseStores, formSearchStore.getText().toString());
-                    chooseStoreListAdapter.setResourceGetChooseStores(filterClamib);
+                    showSearchResult();
                     // Returns to the top so the first match is visible after the list shrinks or
                     // grows.
                     rvChooseStoreList.scrollToPosition(0);
@@ -204,7 +213,7 @@
             List<ResourceGetChooseStore> tempResourceGetChooseStores = new ArrayList<>();
             for (int i = 0; i < resourceGetChooseStores.size(); i++) {
                 // Entries whose status is "extra-call" in any letter case, such as "Extra-Call",
-                // are left out. With three stores of which one is extra-call, two are shown and
+                // are left out. With three stores of which one is extra-call, two are kept and
                 // the unavailable area is hidden.
                 if (!resourceGetChooseStores.get(i).getStatus().equalsIgnoreCase("extra-call")) {
                     tempResourceGetChooseStores.add(resourceGetChooseStores.get(i));
@@ -212,10 +221,11 @@
             }
 
             this.resourceGetChooseStores = tempResourceGetChooseStores;
-            chooseStoreListAdapter.setResourceGetChooseStores(tempResourceGetChooseStores);
-
-            // When nothing is left after filtering, or nothing came back, the unavailable area is
-            // shown instead.
+            // A search text that is still in the box also applies to the new list.
+            showSearchResult();
+
+            // When only extra-call entries came back, or nothing at all, the unavailable area is
+            // shown instead. A search without matches does not count as unavailable.
             if (tempResourceGetChooseStores.size() > 0)
                 areaUnavailable.setVisibility(View.GONE);
             else
@@ -237,26 +247,88 @@
         loadingBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the stores that match the text now in the search box. Typing and a newly loaded list
+     * both come through here, so the box and the list always agree.
+     */
+    private void showSearchResult() {
+        final String query = formSearchStore.getText().toString();
+        chooseStoreListAdapter.setResourceGetChooseStores(filter(resourceGetChooseStores, query));
+    }
+
+    /**
+     * Keeps the stores whose name contains every word of the query, in any order and letter case.
+     * The closest matches come first, and equally close ones keep the input order. For example, the
+     * query "MART" turns "Smart Shop", "Maju Mart", "Mart Utama" into "Mart Utama", "Maju Mart",
+     * "Smart Shop".
+     */
     private List<ResourceGetChooseStore> filter(List<ResourceGetChooseStore> modelStoreClamibs, String query) {
-        query = query.toLowerCase();
-
-        final List<ResourceGetChooseStore> filteredModelList = new ArrayList<>();
-        // Matches the store name as a case-insensitive substring and keeps the input order. For
-        // example, the query "MART" keeps "Maju Mart" and "Smart Shop".
+        final String phrase = normalize(query);
+        if (phrase.isEmpty()) {
+            return new ArrayList<>(modelStoreClamibs);
+        }
+
+        final String[] words = phrase.split(" ");
+        final List<ResourceGetChooseStore> nameStartList = new ArrayList<>();
+        final List<ResourceGetChooseStore> wordStartList = new ArrayList<>();
+        final List<ResourceGetChooseStore> insideList = new ArrayList<>();
         for (ResourceGetChooseStore model : modelStoreClamibs) {
-            final String text = model.getStoreName().toLowerCase();
-            if (text.contains(query)) {
-                filteredModelList.add(model);
-            }
-        }
+            switch (rankMatch(normalize(model.getStoreName()), phrase, words)) {
+                case MATCH_NAME_START:
+                    nameStartList.add(model);
+                    break;
+                case MATCH_WORD_START:
+                    wordStartList.add(model);
+                    break;
+                case MATCH_INSIDE:
+                    insideList.add(model);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        final List<ResourceGetChooseStore> filteredModelList = new ArrayList<>(nameStartList);
+        filteredModelList.addAll(wordStartList);
+        filteredModelList.addAll(insideList);
         return filteredModelList;
+    }
+
+    private int rankMatch(String name, String phrase, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        if (name.startsWith(phrase)) {
+            return MATCH_NAME_START;
+        }
+        for (String word : words) {
+            // The leading spaces make the first word of the name count as a word start too.
+            if (!(" " + name).contains(" " + word)) {
+                return MATCH_INSIDE;
+            }
+        }
+        return MATCH_WORD_START;
+    }
+
+    /**
+     * Lowercases the text and reduces its whitespace to single spaces between words. A missing text
+     * becomes empty, so a store without a name matches no search.
+     */
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase().replaceAll("\\s+", " ").trim();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Repeats the load from onActivityCreated, so the list is fetched again with the current
-        // date whenever the fragment returns to the foreground.
+        // date whenever the fragment returns to the foreground. setStoreList applies a search text
+        // left in the box to the fetched list.
         if (triggerFromToday) {
             Date currentTime = Calendar.getInstance().getTime();
             if (currentTime != null) {
